The linkage list adapter binds its two kinds of row inside one long if/else in setView. Both branches look up and fill the same name and icon views with their own copies of the same two calls. The switch-status rules and the listener setup are buried in the middle of that block. The rule that the last position is the add row is also written out inline in getItemViewType. I want the binding split so each row kind and each rule sits in one place and is stated once. The list must look and behave exactly as it does now, for every status value and for the add row.

Today setView does everything for both row kinds in one method. It asks getItemViewType whether the position is the add row. If it is, it sets the device_name text to R.string.create_link_mode and the device_icon image to R.mipmap.add_device_icon. Otherwise it fetches the scene from datas, creates a ToggleChangeListener and looks up the device_switch. It then runs the "on"/"off" status check, attaches the listener, and finally sets device_name and device_icon again, this time with the scene name and R.mipmap.linkage_icon. Apart from the switch work, the two branches differ only in what they put into the name and icon views, but each spells out its own holder.getView lookups for both.

That duplication is the awkward part. If the name or icon view ids ever change, or the way they are filled changes, both branches have to be touched in step. The scene branch also packs three separate concerns into one run of lines: reflecting the status on the switch, wiring the listener, and labelling the row. That makes the comment about unknown statuses easy to lose track of.

I will reduce setView to a dispatcher. It asks whether the position is the add row and hands off to bindAddRow or to bindSceneRow with the scene from datas. The shared name-and-icon work goes into one bindLabel helper, which takes the text and the icon resource. Both row kinds then call it. The status check moves into applyStatus. It takes the switch and the scene and keeps exactly the same two-branch shape: setToggleOn for "on", setToggleOff for "off", and nothing for anything else.

For the add row, the text is currently set with the resource id overload of setText. bindLabel takes a CharSequence, because the scene name is passed straight to setText today and is most likely a String. So the add row passes mContext.getText(R.string.create_link_mode). getText returns the same resource text that setText(int) would load, styling included, so the label does not change. I use getText rather than getString so that any styled text in that resource survives the same way it does now. mContext is already assigned in the constructor, so using it here adds no new dependency.

I considered giving bindLabel an int overload so the add row could keep passing the resource id. That would bring back two near-identical methods, which is exactly what I am trying to remove. Another option is to have setView keep the common label calls after the if/else and let only the differing values come from the branches. That would need local variables of mixed kinds, an int resource versus a CharSequence, and reads worse than one helper with a plain signature.

The add-row test itself gets a name too. getItemViewType currently compares position with getCount() - 1 inline. I move that comparison into isAddRow and have getItemViewType return isAddRow(position) ? ADD_ITEM : DEVICE_ITEM. setView then calls isAddRow directly instead of going through getItemViewType and comparing with ADD_ITEM. The two still agree by construction, because they share the one comparison. getLayoutResId keeps switching on the view type, so the layout choice and the binding choice cannot drift apart. The single extra row probably comes from getSize returning 1, so the add row is the last position. That arithmetic still lives in the base class and I do not touch it.

Order of work within a scene row stays as it is. The switch is looked up, its status is applied, the fresh listener is attached, and then the name and icon are set. The only shift is that the ToggleChangeListener is now created at the point where it is attached, not before the switch lookup. Constructing it has no side effects beyond storing the scene, so this is invisible. The existing comment about attaching a new listener on every bind moves along with that line and stays true. The comment about statuses other than "on" or "off" becomes the doc comment of applyStatus, where it describes exactly the code under it.

As a small simplification in the same spirit, the sceneModelResult field in ToggleChangeListener becomes final. It is assigned only in the constructor and never reassigned, and marking it final states that each listener is tied to one scene for its whole life. That is the point of creating a fresh listener per bind. onToggle is unchanged and still sends the id as a string, ignoring isOpened.

To check behaviour with values, take a list of three scenes, so the count is probably four. Position 3 is the add row. Before and after, the name view shows the create_link_mode text and the icon is add_device_icon, and no device_switch lookup happens for that row. Position 0 holds a scene with status "on" and name "Night". Before and after, the switch is turned on, a listener bound to that scene is attached, the name reads "Night" and the icon is linkage_icon. A scene with status "auto" or a null status hits neither branch in applyStatus, just as it hits neither branch today. So a recycled switch keeps its previous visual state, and that quirk is preserved deliberately, not fixed in passing.

Edge cases stay where they were. An empty scene list gives a count of probably one, so position 0 is the add row, and datas.get is never called for it in either version. setDatas, the constructor and the presenter field are untouched. The activity that builds the adapter with new LinkageAdapter(this) and calls setDatas(sceneModelResults) sees the same public surface. Every new method is private, and applyStatus and bindLabel are static because they use nothing from the adapter instance.

A test should pin down the mapping from position to row kind: the last position gives ADD_ITEM and every earlier one gives DEVICE_ITEM. For scene rows, it should check that "on" and "off" drive setToggleOn and setToggleOff, and that any other status leaves the switch alone. It should also check that the add row gets the create_link_mode text and add_device_icon, and that scene rows get their scene name and linkage_icon. Finally, it should check that toggling a bound switch passes that row's scene id, as a string, to setLinkInUse.

None of this changes any text, resource, order or result the list shows. The value of the change is that each rule now sits in one place: which row is the add row, how a status maps to the switch, and how a row is labelled. A later change to any of them touches a single method.

@@ -48,32 +48,58 @@
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
-        if (getItemViewType(position) == ADD_ITEM) {
-            holder.getView(R.id.device_name, TextView.class).setText(R.string.create_link_mode);
-            holder.getView(R.id.device_icon, ImageView.class).setImageResource(R.mipmap.add_device_icon);
-        } else {
-            final SceneModelResult modelResult = datas.get(position);
-            ToggleChangeListener listener = new ToggleChangeListener(modelResult);
+        if (isAddRow(position))
+            bindAddRow(holder);
+        else
+            bindSceneRow(holder, datas.get(position));
+    }
 
-            ToggleButton deviceSwitch = holder.getView(R.id.device_switch, ToggleButton.class);
-            // A status other than "on" or "off" leaves the switch untouched, so a recycled row
-            // keeps whatever state it showed before.
-            if ("on".equals(modelResult.getStatus()))
-                deviceSwitch.setToggleOn();
-            else if ("off".equals(modelResult.getStatus()))
-                deviceSwitch.setToggleOff();
-            // A new listener is attached on every bind, so a recycled switch always reports the
-            // scene now shown in its row rather than an earlier one.
-            deviceSwitch.setOnToggleChanged(listener);
+    /**
+     * The add row uses a layout without a switch, so only its label and icon are set.
+     */
+    private void bindAddRow(CommonViewHolder holder) {
+        bindLabel(holder, mContext.getText(R.string.create_link_mode), R.mipmap.add_device_icon);
+    }
 
-            holder.getView(R.id.device_name, TextView.class).setText(modelResult.getSceneName());
-            holder.getView(R.id.device_icon, ImageView.class).setImageResource(R.mipmap.linkage_icon);
-        }
+    private void bindSceneRow(CommonViewHolder holder, SceneModelResult modelResult) {
+        ToggleButton deviceSwitch = holder.getView(R.id.device_switch, ToggleButton.class);
+        applyStatus(deviceSwitch, modelResult);
+        // A new listener is attached on every bind, so a recycled switch always reports the
+        // scene now shown in its row rather than an earlier one.
+        deviceSwitch.setOnToggleChanged(new ToggleChangeListener(modelResult));
+
+        bindLabel(holder, modelResult.getSceneName(), R.mipmap.linkage_icon);
+    }
+
+    /**
+     * A status other than "on" or "off" leaves the switch untouched, so a recycled row keeps
+     * whatever state it showed before.
+     */
+    private static void applyStatus(ToggleButton deviceSwitch, SceneModelResult modelResult) {
+        if ("on".equals(modelResult.getStatus()))
+            deviceSwitch.setToggleOn();
+        else if ("off".equals(modelResult.getStatus()))
+            deviceSwitch.setToggleOff();
+    }
+
+    /**
+     * Both row layouts carry device_name and device_icon, so every row fills them the same way.
+     */
+    private static void bindLabel(CommonViewHolder holder, CharSequence name, int iconResId) {
+        holder.getView(R.id.device_name, TextView.class).setText(name);
+        holder.getView(R.id.device_icon, ImageView.class).setImageResource(iconResId);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? ADD_ITEM : DEVICE_ITEM;
+        return isAddRow(position) ? ADD_ITEM : DEVICE_ITEM;
+    }
+
+    /**
+     * The add row always follows the scenes, so it is the last position of the list.
+     */
+    private boolean isAddRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     private class ToggleChangeListener implements ToggleButton.OnToggleChanged {
 
-        private SceneModelResult sceneModelResult;
+        private final SceneModelResult sceneModelResult;
 
         public ToggleChangeListener(SceneModelResult modelResult) {
             this.sceneModelResult = modelResult;
